The hide/show coverage lives in one long test that checks the map's pause menu and then, after resetting the map and going back to the title, a running battle. When the map half fails, the battle half never runs, so a fault in one hides the state of the other. Neither half checks a second interruption, although calls and alarms can come more than once in a session. An unpaused map is never hidden at all. I want the map and the battle checked in separate tests, each also hidden twice in a row, with the map checked both with and without its pause menu open.

Today hidingKeepsTheMapAndPausesTheBattleUntilShownAgain does two unrelated jobs. First it starts a new game, opens the pause menu with the left soft key, hides and shows the canvas, and checks that flagWon was up only during the hide, that the map is still the current screen and that screenState is still 4. Then it calls map.resetGame() and toTitle(), starts a war, and checks that the battle is paused while hidden, that nowTime does not move during a busy loop of about 300 ms, and that the clock runs again after the canvas is shown. JUnit stops a test at its first failing assertion. A map-side regression therefore leaves the battle side unreported, and whoever reads the result learns only half of what is wrong.

There is also a gap in what is exercised. hideAndShow is only ever called once per screen. The glue that turns a hide into flagWon on the map and paused on the battle probably sets its flags in a hide handler and clears them on restore. A bug that only shows on the second round would pass today. Examples are a flag that is set once and never set again, or a saved clock value that is not refreshed and makes the second resume jump. The same holds for the map when no pause menu is open, which is the commonest state when a call arrives. Nothing checks that a plain map comes back as it was.

So I split the test in two. hidingKeepsThePauseMenuOfTheMap keeps the map half word for word, including its closing map.resetGame(), so it leaves the map as clean as before. hidingPausesTheBattleUntilShownAgain starts with toTitle() and startWar(0), exactly as the battle half did after the reset. It does not need the reset itself, because it never touched the map. Every check of the old test survives in one of the two, with the same messages and the same 300 ms window, so nothing is loosened.

Two new tests sit beside them. hidingTheMapTwiceKeepsItsStateEachTime starts a game without opening the pause menu and records screenState. It hides and shows twice, and each time requires that flagWon was up while hidden and down after, that the map is still canvas.currentScreen, and that screenState equals the recorded value. It then opens the pause menu and hides once more, so the menu must survive a hide that follows others, and it ends with map.resetGame(). hidingTheBattleTwicePausesItEachTime starts a war and loops twice. In each round the battle must be paused and its clock must stand while hidden, it must be unpaused afterwards, and its clock must run again.

I assume flagWon rises on any hide, not only when the pause menu is open. The old comment says it is "up only during" the hide and ties that to the hide rather than to the menu, so this is probably so. If it turns out to hold only with the menu open, the new map test will show that, and that is worth knowing.

The busy loop and the "clock goes on" wait now appear in two places, so I pull them into two static helpers next to hideAndShow. assertClockStands(b, ms) reads nowTime once and fails if it changes before the deadline. assertClockRuns(b) records nowTime and calls waitFor until it is greater. Both are static like hideAndShow and use only waitFor, assertEquals, System.currentTimeMillis and the fields BattleScreen already exposes to these tests. Copying the loop into the new test would also work, but two copies of a timing loop drift apart easily. The helper also keeps the 300 ms figure at the call site, where the comment that explains it still stands.

I considered folding the "twice" rounds into the existing tests. That would make the single-hide tests depend on the repeated path again, which is the coupling I am removing. I also considered making hideAndShow take a repeat count. But the checks after each show differ between map and battle, so a plain loop in each test is clearer than a callback for the restore side.

Take an example run of the battle tests. Say nowTime is 1000 when the Form is put up. Under the present lines the one test waits for pendingRestore, sees paused true, spins for about 300 ms reading 1000 each time, restores, sees paused false, and waits for nowTime to exceed the value read after the restore. Under the new lines hidingPausesTheBattleUntilShownAgain does exactly that. The twice test then repeats it. If the second hide did not pause, nowTime would read, say, 1050 partway through the loop, and assertEquals would fail with "the battle clock stands". If a stale resume value stopped the clock, assertClockRuns would time out inside waitFor with "the battle clock to go on".

For the map, take a fresh game and suppose screenState is some value s before any hide. Under the present lines this case is never run. Under the new lines both rounds must give flagWon true inside the callback, false after, and screenState s after. After the left soft key the last hide must leave 4, as the single-hide test already demands.

The loop lambdas capture only b or map, never the loop counter, so they stay effectively final. The counter appears only in the failure messages, which say which round broke. The renamed test is only reached through JUnit, so nothing else depends on its old name.

The file's header comment says the first test resets the map and calls toTitle so that its battle half starts like a fresh test. That stops being true, so I rewrite it to say that map and battle have tests of their own, each hidden once and then twice. It also says that the map tests reset the map when done, that the battle tests call toTitle first, and that assertClockStands is the shared clock check. The sound test and the key table test stay as they are.

@@ -3,8 +3,11 @@
  * battle while another displayable covers the canvas, how sounds are played into the players
  * array, and how the private mapKey turns raw handset codes into game codes. hideAndShow is the
  * shared step: it puts a Form on the display, waits for canvas.pendingRestore to rise, runs the
- * callback, then shows the canvas and waits for the flag to fall. The first test resets the map
- * and calls toTitle itself so its battle half starts from the same title state as a fresh test.
+ * callback, then shows the canvas and waits for the flag to fall. The map and the battle are
+ * checked in tests of their own, each hidden once and then twice in a row, since a second
+ * interruption must behave as the first; assertClockStands is the shared check that the battle
+ * clock does not move while hidden. The map tests reset the map when done, and the battle tests
+ * call toTitle first so they start from the same title state as a fresh test.
  */
 import static org.junit.Assert.*;
 
@@ -30,8 +33,23 @@
         waitFor("the canvas to be shown", () -> !canvas.pendingRestore);
     }
 
+    /** Busy-waits for about ms milliseconds and fails if nowTime moves in that time. */
+    static void assertClockStands(BattleScreen b, long ms) {
+        long now = b.nowTime;
+        long until = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < until) {
+            assertEquals("the battle clock stands", now, b.nowTime);
+        }
+    }
+
+    /** Waits for nowTime to move past its value at the call, which shows the clock runs. */
+    static void assertClockRuns(final BattleScreen b) {
+        final long now = b.nowTime;
+        waitFor("the battle clock to go on", () -> b.nowTime > now);
+    }
+
     @Test
-    public void hidingKeepsTheMapAndPausesTheBattleUntilShownAgain() {
+    public void hidingKeepsThePauseMenuOfTheMap() {
         newGame(0);
         press(LEFT_SOFT);
         // The pause menu reached with the left soft key must survive the hide, while flagWon is up
@@ -41,23 +59,53 @@
         assertSame(map, canvas.currentScreen);
         assertEquals("the pause menu is kept", 4, map.screenState);
         map.resetGame();
+    }
 
+    @Test
+    public void hidingTheMapTwiceKeepsItsStateEachTime() {
+        newGame(0);
+        final int state = map.screenState;
+        for (int i = 0; i < 2; i++) {
+            hideAndShow(() -> assertTrue(map.flagWon));
+            assertFalse("flagWon falls after hide " + (i + 1), map.flagWon);
+            assertSame(map, canvas.currentScreen);
+            assertEquals("the map state is kept after hide " + (i + 1), state, map.screenState);
+        }
+        // The pause menu must also survive a hide that follows others.
+        press(LEFT_SOFT);
+        hideAndShow(() -> assertTrue(map.flagWon));
+        assertEquals("the pause menu is kept", 4, map.screenState);
+        map.resetGame();
+    }
+
+    @Test
+    public void hidingPausesTheBattleUntilShownAgain() {
         toTitle();
         final BattleScreen b = startWar(0);
         hideAndShow(() -> {
             assertTrue(b.paused);
-            long now = b.nowTime;
             // A busy loop of about 300 ms; any change to nowTime in that time would mean the
             // battle clock kept running while hidden.
-            long until = System.currentTimeMillis() + 300;
-            while (System.currentTimeMillis() < until) {
-                assertEquals("the battle clock stands", now, b.nowTime);
-            }
+            assertClockStands(b, 300);
         });
         assertFalse(b.paused);
-        final long now = b.nowTime;
         // Once shown again the clock must move on, so unpausing restarted it.
-        waitFor("the battle clock to go on", () -> b.nowTime > now);
+        assertClockRuns(b);
+    }
+
+    @Test
+    public void hidingTheBattleTwicePausesItEachTime() {
+        toTitle();
+        final BattleScreen b = startWar(0);
+        // Each round must pause and stop the clock anew, and each show must start it again.
+        for (int i = 0; i < 2; i++) {
+            hideAndShow(() -> {
+                assertTrue(b.paused);
+                assertClockStands(b, 300);
+            });
+            assertFalse("unpaused after hide " + (i + 1), b.paused);
+            assertClockRuns(b);
+        }
     }
 
     @Test
